The construction log screen always reports the moment the screen was opened as the report time. The time is shown, but it cannot be changed. A log written up after the fact, such as a night shift entered the next morning, therefore carries the wrong time and there is no way to correct it.

Tapping the report time should let the user pick a date and then a time, starting from the current value. A time later than now must not be accepted. Whatever is picked is what gets submitted, in the same format as today.

Today `initView` fills `tvTime` once with `DateUtils.getNow("yyyy.MM.dd HH:mm")` and never touches it again. `checkData` reads that text back and converts it with `DateUtils.convertToLong(time, "yyyy.MM.dd HH:mm")`, then stores the result as a string through `setReportTime`. Nothing else in the class writes to `tvTime`, and it has no click listener. So the submitted report time is always the minute the activity was created. The `TextUtils.isEmpty(time)` branch, with its "上报时间未填" toast, can never fire.

The gap is real for this screen in particular. A construction log is often written after the work it describes. A night-period entry, which the period dialog already supports, is likely to be filed hours later. The screen lets the user choose the period but not the time of the entry, so half of that information is locked.

I want a tap on `tvTime` to open a date picker and then a time picker. The result is written back into `tvTime` in exactly the display pattern. Keeping the pattern is the key constraint, because the comment in `initView` says `checkData` parses this text with the same pattern and both must stay identical. I leave the parsing path in `checkData` alone and only make sure every writer of `tvTime` uses that pattern. The value sent to the presenter is therefore produced exactly as before, and nothing the server sees changes in shape.

To make the shared pattern explicit, I pull `"yyyy.MM.dd HH:mm"` into a private constant `TIME_PATTERN`. I use it for the log number, the initial time text, the picker's formatting and the parse in `checkData`. Today the literal appears three times, and adding a fourth copy in the new formatter would make drift between display and parse more likely. The constant is private and none of the values change, so nothing outside the class is affected.

For the pickers I use the platform's `DatePickerDialog` and `TimePickerDialog` from `android.app`. The screen already opens a bottom dialog for the period through AnyLayer, and building a custom date/time layout there is an option. That would need a new layout resource and wheel widgets the project may not have. The platform dialogs give a familiar, accessible picker with no new dependency, and they fit a one-off choice.

The picking flow is two steps. The date dialog opens on the currently chosen date. On `onDateSet` it hands year, month and day to the time dialog, which opens on the current hour and minute in 24-hour mode to match `HH`. If the user cancels either dialog, no callback runs and `tvTime` keeps its old value. That is the behaviour I want: backing out changes nothing.

To open the dialogs on the current choice I need the chosen time as numbers, not text. I keep a `Calendar reportTime` field. `initView` sets it to now with seconds and milliseconds cleared, and `tvTime` is filled by formatting that calendar. The display then matches the old `getNow` output to the minute. Formatting goes through `SimpleDateFormat` with `TIME_PATTERN` and `Locale.getDefault()`. `DateUtils` probably formats and parses with the default locale too; that still has to be checked, but it matches how `checkData` already round-trips the text. The log number in `tvName` stays on `DateUtils.getNow(TIME_PATTERN)`. It names the log by when it was created, and the feature is only about the report time, so I do not tie the two together.

Future times are guarded in two places. The date dialog gets `getDatePicker().setMaxDate(System.currentTimeMillis())`, so days after today cannot be chosen. That alone does not stop a later hour on today's date. So the time callback builds the candidate calendar, with seconds and milliseconds set to 0, and compares it with `Calendar.getInstance()`. If it is after now, it shows the toast "上报时间不能晚于当前时间" and keeps the previous value. Picking the current minute passes, because its zero seconds are not after the present moment.

Take an example. The screen opens at 2024.05.10 08:15. Today `tvTime` shows "2024.05.10 08:15" and `checkData` sends the converted value of that text; the user cannot change it. With the change, the user taps the time, picks 2024.05.09, then 22:30. `tvTime` then shows "2024.05.09 22:30", and `checkData` converts that text with the same pattern and sends it. If the user instead keeps 2024.05.10 and picks 09:00 at 08:15, the toast appears and "2024.05.10 08:15" stays.

The month index needs care. `DatePickerDialog` uses the zero-based months of `Calendar`, and I pass `reportTime.get(Calendar.MONTH)` in and `Calendar.set(year, month, ...)` out. Both sides stay zero-based and no off-by-one appears in the display. The time dialog is given `true` for 24-hour view so that 22:30 is entered as 22:30, in line with `HH` in the pattern.

The listener is added in `initData`, next to the existing `tvTimeArea` listener that opens the period dialog. That keeps all the "tap a field to choose" wiring in one method. The class comment at the top says `initView` prefills the time and `initData` only attaches the period dialog. I update it to say the time can now be picked, and I adjust the `initView` comment about the shared pattern so it describes the constant instead of two literal calls.

`checkData` keeps its order, toasts and empty check. The only change there is using `TIME_PATTERN` in the `convertToLong` call, and I reword the comment above it to say the parsed time is whatever was picked. The empty check stays even though it cannot trigger now. Removing it is not part of this feature, and it costs nothing.

`ProjectDetailActivity` starts this activity with a plain intent, and the view binding class binds the same views as before. Neither needs to change, because no view ids, public members or the `IPmLogAddView` callback are touched. `addLogResponse` is unaffected.

A test should pin down that the initial `tvTime` text equals the formatted current minute. It should check that a picked past date and time show up in `tvTime` and in the `reportTime` passed to the presenter, parsed with the same pattern. It should check that a time later than now on today's date is rejected with the toast and leaves the old text. It should also check that cancelling either dialog leaves `tvTime` unchanged, and that a midnight pick such as 00:05 formats with two-digit hours.

@@ -1,19 +1,24 @@
 /*
  * Collects a construction log entry and submits it through PmLogReportPresenter. initView prefills
  * the log number, time and reporter and sets up the submit button; initData attaches a bottom
- * dialog for choosing the day or night period. Pressing submit runs checkData, which builds a new
+ * dialog for choosing the day or night period and lets the report time be picked with a date and
+ * a time dialog, never later than now. Pressing submit runs checkData, which builds a new
  * ProjectLogReport and stops at the first empty required field with a toast. Only when all
  * required fields are filled does it show loading and pass log to the presenter. The presenter
  * answers through addLogResponse, which on success posts an event, toasts and closes the screen.
  */
 package com.pelbezo.tunnel.activity;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,8 +39,11 @@
 import com.pelbezo.tunnel.utils.EventBusUtil;
 import com.pelbezo.tunnel.view.IPmLogAddView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import per.goweii.anylayer.AnyLayer;
 import per.goweii.anylayer.Layer;
@@ -77,6 +85,16 @@
      * entry being created selected and the default "白天" text.
      */
     private int dicPos;
+    /**
+     * Pattern of the displayed log number and report time. checkData parses the time text back
+     * with it, so display and parsing must share it.
+     */
+    private static final String TIME_PATTERN = "yyyy.MM.dd HH:mm";
+    /**
+     * Report time shown in tvTime, to the minute. It starts at the moment the screen opens and is
+     * replaced only by a pick that is not later than the moment of picking.
+     */
+    private Calendar reportTime;
 
     @Override
     protected PmLogReportPresenter createPresenter() {
@@ -103,10 +121,13 @@
                 }
             }
         });
-        tvName.setText("日志-" + DateUtils.getNow("yyyy.MM.dd HH:mm"));
-        // checkData parses this text back with the same pattern, so both formats must stay
-        // identical.
-        tvTime.setText(DateUtils.getNow("yyyy.MM.dd HH:mm"));
+        tvName.setText("日志-" + DateUtils.getNow(TIME_PATTERN));
+        // The report time starts at now and can be changed by tapping it. checkData parses this
+        // text back with TIME_PATTERN, so it is always formatted with the same pattern.
+        reportTime = Calendar.getInstance();
+        reportTime.set(Calendar.SECOND, 0);
+        reportTime.set(Calendar.MILLISECOND, 0);
+        tvTime.setText(formatTime(reportTime));
         tvUserName.setText("上报人：" + UserManager.getInstance().getUser().getUserName());
         // Default period text, kept in step with dicPos 0.
         tvTimeArea.setText("白天");
@@ -114,6 +135,12 @@
 
     @Override
     public void initData() {
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
         tvTimeArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,6 +190,46 @@
     }
 
     /**
+     * First step of picking the report time. The date starts at the current choice and cannot be
+     * later than today; the time step follows once a date is set. Cancelling keeps the old value.
+     */
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                showTimePicker(year, month, dayOfMonth);
+            }
+        }, reportTime.get(Calendar.YEAR), reportTime.get(Calendar.MONTH), reportTime.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Second step of picking the report time. A time later than now on the chosen date is
+     * rejected with a toast and the previous report time stays.
+     */
+    private void showTimePicker(final int year, final int month, final int dayOfMonth) {
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth, hourOfDay, minute, 0);
+                picked.set(Calendar.MILLISECOND, 0);
+                if (picked.after(Calendar.getInstance())) {
+                    showToast("上报时间不能晚于当前时间");
+                    return;
+                }
+                reportTime = picked;
+                tvTime.setText(formatTime(reportTime));
+            }
+        }, reportTime.get(Calendar.HOUR_OF_DAY), reportTime.get(Calendar.MINUTE), true).show();
+    }
+
+    private String formatTime(Calendar calendar) {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(calendar.getTime());
+    }
+
+    /**
      * Fields are checked in screen order, and the first empty one decides which toast appears.
      * Remark is optional; everything else must be non-empty.
      */
@@ -175,9 +242,9 @@
             showToast("上报时间未填");
             return false;
         } else {
-            // The displayed time is turned back into an epoch value with the display pattern and
-            // stored as a string.
-            log.setReportTime(String.valueOf(DateUtils.convertToLong(time, "yyyy.MM.dd HH:mm")));
+            // The displayed time, either the opening time or the picked one, is turned back into
+            // an epoch value with the display pattern and stored as a string.
+            log.setReportTime(String.valueOf(DateUtils.convertToLong(time, TIME_PATTERN)));
         }
         String weather = etWeather.getText().toString();
         if (TextUtils.isEmpty(weather)) {
